waitForStatus in the abstract media service is unreliable. If the job reaches an accepted status between the first status check and the moment the callback is registered, no update ever arrives, so the call hangs (forever with a timeout of 0) or runs the whole timeout. A spurious wakeup, or a notify meant for another caller waiting on the same service, ends the wait early with nothing recorded. The wait should keep going until the job's status really satisfies the filter or the timeout passes, even when callbacks are missed. Timeout, interrupt and negative-timeout results should stay as they are.

Today waitForStatus does one checkStatus and hands that status to the filter with 0 percent. If the filter rejects it, the method builds a myJobStatusListener whose notifier is the service itself, registers it with dms.SetUICallBack while holding the service's monitor, and then calls wait() once. A timeout of 0 means wait() with no limit, and otherwise wait(timeOutInSec * 1000). When the wait returns, for any reason, the method returns STATUS.get(cb.status). The finally block clears the callback, and an interrupt restores the thread's flag.

The method relies entirely on DMS delivering an update after registration, and nothing guarantees one. Suppose checkStatus reports PROCESSING, the filter wants DONE, and the job finishes in the short gap before SetUICallBack runs. No later update comes for a job that is already done. With timeOutInSec of 0 the caller blocks forever. With 30 it sleeps the full 30000 ms and returns STATUS.get(null), although the job has been DONE almost the whole time. Registering inside synchronized (this) only prevents a notify from being lost after registration. It does nothing for a change that happened before registration.

The single wait() has two more problems. It is not in a loop, so a spurious wakeup ends the call with cb.status still null. It also waits on the service object and the listener calls notify() on that same object. If two threads wait on one service for different jobs, an update for job A can wake the thread waiting on job B. That thread finds its own listener empty and returns early, and the thread that should have woken stays asleep. The service monitor is also what the synchronized anyJobsActive locks, so unrelated work shares the same condition queue.

My plan has three parts. First, each call waits on its own listener instead of on the service, so a notification can only wake the caller it belongs to. Second, the listener records the first accepted status under its own lock and sets a flag. The waiter tests that flag under the same lock before every wait, so an update that lands before the wait begins is never lost. Third, the wait becomes a loop against a deadline, and in each pass the waiter sleeps for at most a fixed interval and then asks DMS directly through checkStatus. The first poll happens right after the callback is registered, which closes the gap described above. The later polls cover any callback that is missed or displaced.

I considered keeping the service as the monitor and only wrapping wait() in a loop. That would fix spurious wakeups, but it still mixes up concurrent waiters and still hangs when the change came before registration. I also considered dropping the callback and only polling. That would make every wait as slow as the poll interval, while the callback reacts at once when it works. Keeping both means the callback gives the fast answer and the poll is a backstop.

The polls run outside the listener's lock. checkStatus calls into DMS, and DMS presumably delivers callbacks on its own thread, which would then block on the listener's lock in onJobUpdate. Polling while holding that lock could deadlock if DMS holds something of its own during delivery. So I hold the lock only to test the flag and to wait. onJobUpdate still applies the filter before taking any lock, and the base class still drops updates for other jobs.

A poll that fails should not end the wait, because the old code had no such failure path during the wait and a transient DMS error should not turn into an exception. The poll helper catches the failure, logs it at fine level, and leaves the outcome to the callback or the next poll. The first checkStatus before registration stays outside that protection, so a caller that is not logged in still gets the same exception as before.

A polled status reaches the filter with 0 percent, just as the initial check does. I don't want an extra GetJobInfo round trip on every poll. A filter that accepts on progress will therefore only see real percentages through the callback, which matches how the initial check already treats it. I set the poll interval to 5000 ms as a private constant. That keeps DMS traffic low, and it bounds how late a missed transition is noticed to a few seconds rather than the whole timeout.

Once one status is accepted, later ones are ignored, whether they come from a callback or a poll. Before, every accepted callback overwrote cb.status, so two accepted updates inside one wait made the result depend on timing. Keeping the first one makes the returned value the one that actually ended the wait. The recording method calls notifyAll on the listener, which is harmless because only one thread waits on any listener. The notifier field and the constructor argument for it go away. The class is private and nested, so nothing outside depends on them.

The deadline is computed in long arithmetic as the current time plus timeOutInSec * 1000L. A timeout of 0 maps to Long.MAX_VALUE and means no limit, as before. This also removes the int overflow in timeOutInSec * 1000 for very large timeouts. Object.wait rejects a negative timeout with an IllegalArgumentException saying "timeout value is negative". With a deadline loop, a negative value would silently return at once instead. To keep what callers get today, I throw the same exception with the same text explicitly after the initial check, so the order relative to checkStatus stays the same. The only difference is that the callback is no longer registered and cleared on the way out.

Timeout and interrupt keep their results. When the deadline passes with nothing accepted, the method returns STATUS.get(cb.status) with cb.status still null, just as the old wait returned after timing out. An interrupt still restores the flag, leaves the loop, and returns whatever the listener recorded. The finally block still clears the callback on every exit. The old comment about registering the callback while holding the service monitor becomes false, so I rewrite it to describe the flag test and the polling. The class header sentence that says waitForStatus blocks on this object's monitor also has to change.

One limitation remains. SetUICallBack probably holds a single callback, so a second concurrent waiter likely replaces the first waiter's callback and then clears it in its finally block. I am not changing that registration, because the DMS side is outside this class. Polling now keeps a displaced waiter from hanging, since it still sees the transition within one interval.

A test with a fake plugin helper should cover these cases. In the first, checkStatus returns PROCESSING and then DONE, no callback ever fires, and the timeout is 0. The call must return DONE after the first poll, where today it blocks forever. In the second, a callback fires with an accepted status before the waiter reaches its first wait, and the call must return promptly. In the third, two threads wait on different jobs of the same service and only one job's update is delivered; only that thread may return. A negative timeout must still throw IllegalArgumentException. A short timeout with nothing accepted must still return STATUS.get(null). Finally, a poll that throws must not end the wait.

@@ -4,8 +4,8 @@
  * by their batch and job IDs. Job queries and changes check for an active DMS login first and fail
  * with MediaServiceFailedException without one, so login must come before submitJob and the status
  * calls. The parms map is seeded with the subclass's DMS service name; setParam, setParameters and
- * clearParameters edit it, and submitJob sends it with every batch. waitForStatus blocks on this
- * object's monitor until a callback listener sees a status the filter accepts, or the timeout
+ * clearParameters edit it, and submitJob sends it with every batch. waitForStatus blocks until a
+ * callback listener or a periodic status poll sees a status the filter accepts, or the timeout
  * passes.
  */
 package com.dratetro.dmfengine.services.mediaservice;
@@ -37,6 +37,12 @@
 public abstract class AbstractMediaSevice implements IMediaService
 {
     protected static final Logger s_logger = Logger.getLogger(AbstractMediaSevice.class.getPackage().getName());
+
+    /**
+     * Longest time, in milliseconds, that waitForStatus sleeps before asking DMS for the job's
+     * status again, in case a callback update is missed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
 
 
 
@@ -585,25 +591,43 @@
         if (filter.accept(jobID, state, 0))
             return state;
 
-        // The listener notifies this object, which is the monitor waited on below.
-        myJobStatusListener cb = new myJobStatusListener(jobID, filter, this);
-        try
-        {
-            synchronized (this)
-            {
-                // The callback is registered while holding this monitor, so an update that arrives
-                // before wait starts blocks in the listener's synchronized block until wait
-                // releases the monitor, and its notify is not lost.
-                dms.SetUICallBack(cb);
-                // A timeout of 0 waits with no limit; otherwise seconds become milliseconds in int
-                // arithmetic, so 30 gives 30000 ms.
-                if (timeOutInSec == 0)
+        if (timeOutInSec < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        // Each call waits on its own listener, so an update for one job cannot wake a caller
+        // that waits for another job on the same service.
+        myJobStatusListener cb = new myJobStatusListener(jobID, filter);
+        // A timeout of 0 waits with no limit; otherwise seconds become milliseconds in long
+        // arithmetic, so 30 gives a deadline 30000 ms from now.
+        long deadline = timeOutInSec == 0 ? Long.MAX_VALUE
+                : System.currentTimeMillis() + timeOutInSec * 1000L;
+        try
+        {
+            dms.SetUICallBack(cb);
+            // The status is polled once the callback is in place, because a change that happened
+            // between the first check and the registration sends no update.
+            pollStatus(jobID, filter, cb);
+            while (!cb.hasAccepted())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
                 {
-                    wait();
+                    break;
                 }
-                else
+                synchronized (cb)
                 {
-                    wait(timeOutInSec * 1000);
+                    // The flag is tested under the listener's lock, so an update that arrives
+                    // before the wait starts is not lost; spurious wakeups just loop again.
+                    if (!cb.accepted)
+                    {
+                        cb.wait(Math.min(remaining, STATUS_POLL_INTERVAL_MS));
+                    }
+                }
+                if (!cb.hasAccepted())
+                {
+                    pollStatus(jobID, filter, cb);
                 }
             }
         }
@@ -626,15 +650,15 @@
     // support the callback
     private static class myJobStatusListener extends AbstractJobStatusListener
     {
-        protected Object notifier;
         protected String status;
         protected double percentCompleted;
         protected IJobStatusFilter filter;
-
-        public myJobStatusListener(MediaServiceJobID jobID,IJobStatusFilter filter,Object notifier)
+        // Set by the first accepted status, from a callback or a poll; later ones are ignored.
+        protected boolean accepted;
+
+        public myJobStatusListener(MediaServiceJobID jobID,IJobStatusFilter filter)
         {
             super(jobID);
-            this.notifier = notifier;
             this.filter = filter;
         }
 
@@ -645,13 +669,25 @@
             // already dropped updates for other jobs.
             if (filter.accept(jobID, state, percentCompleted))
             {
+                recordAccepted(state, percentCompleted);
+            }
+        }
+
+        // Records an accepted status once and wakes the caller waiting on this listener.
+        synchronized void recordAccepted(STATUS state, double percentCompleted)
+        {
+            if (!accepted)
+            {
                 this.status = state.toString();
                 this.percentCompleted = percentCompleted;
-                synchronized (notifier)
-                {
-                  notifier.notify();
-                }
-            }
+                this.accepted = true;
+            }
+            notifyAll();
+        }
+
+        synchronized boolean hasAccepted()
+        {
+            return accepted;
         }
     }
 
@@ -709,6 +745,27 @@
 
 
 
+
+    /**
+     * Asks DMS for the job's status and records it in the listener when the filter accepts it,
+     * tested with 0 percent like the first check in waitForStatus. A failed query is logged and
+     * leaves the wait to the callback and the next poll.
+     */
+    private void pollStatus(MediaServiceJobID jobID, IJobStatusFilter filter, myJobStatusListener cb)
+    {
+        try
+        {
+            STATUS polled = checkStatus(jobID);
+            if (filter.accept(jobID, polled, 0))
+            {
+                cb.recordAccepted(polled, 0);
+            }
+        }
+        catch (Exception e)
+        {
+            s_logger.fine(getName() + " DMS status poll on job" + jobID + " failed:" + e.getMessage());
+        }
+    }
 
     /**
      * Gets the dmS service name.
